A Shockwave body sometimes drifts or rises at the start of a jump, before the jump animation's "jumpStart" event fires. This gets worse after it has been hit in mid-air. The jump motion should only ever happen between that jump's "jumpStart" and "jumpFinish" events. Outside that window the body should be at rest, whatever ended or interrupted the previous animation. That includes a finished jump, a hit, a switch to rolling, or a restart after a stun. Patrollers and jumpers should then lift off on the frame the art shows, and should not creep sideways or upward while they wind up.

In this class, jump motion lives in origin. While the jump animation is current, updateBehavior adds origin.x times facingDirection to position.x and origin.y to position.y on every frame. onAnimationEvent is meant to gate that motion: "jumpStart" sets origin to (5, -5) and "jumpFinish" sets it back to (0, 0). That only works if origin is already zero whenever a jump animation begins. Several places leave it at something else.

The first is setBehaviour. For behaviours 1 and 2 it starts a jump and also writes origin.x = 5 and origin.y = -5 right away. So the first jump moves from its first frame instead of waiting for "jumpStart". setBehaviour probably also runs again when the stuckOut animation ends, so every restart after a stun has the same early lift-off.

The second is onAnimationEnd. When a jump ends, it sets origin.x = 1 whatever the behaviour. The hit branch does the same for behaviours 1 and 2. Neither branch touches origin.y. After a clean jump, "jumpFinish" has already zeroed origin, so this leaves (1, 0). The next jump then creeps 1 unit a frame along facingDirection until its own "jumpStart".

A hit in mid-air is worse. onAttackHit switches to the hit animation without touching origin, so origin stays at (5, -5). When the hit ends, the hit branch only overwrites x, which gives (1, -5). Take a jumper facing 1. The hit ends, it idles for five loops, and the jump starts again. Each frame before "jumpStart" now adds 1 to x and -5 to y. If "jumpStart" comes ten frames in, the body has moved 10 along x and 50 in y before the art even leaves the ground. With the fix, origin is (0, 0) at that point, and the body stays where it is until the event fires.

The same stale state leaks in through onBeginMovement and resetTurnCount. Both replace the current animation, possibly a jump in its active window, without clearing origin. Whatever jump follows later inherits the leftover values.

I want one rule: origin is (0, 0) except between a jump's "jumpStart" and "jumpFinish". To keep that in one place, I am adding a small private helper that zeroes both components. I call it from every spot that ends or replaces the jump window:
- setBehaviour, for all three modes, instead of seeding (5, -5) or only zeroing for mode 0
- the jump and hit branches of onAnimationEnd, instead of origin.x = 1
- the "jumpFinish" event, instead of its two assignments
- onAttackHit, before it picks the hit animation or dies
- onBeginMovement and resetTurnCount

The behaviour field's comment says an unknown mode leaves origin at its new, unset value. That is no longer accurate, because setBehaviour now always zeroes origin. I reword it.

I considered a simpler route: leave the writes where they are and have updateBehavior ignore origin until it has seen "jumpStart". That needs a second piece of state that has to agree with origin, and it still leaves origin.y stale after a hit for anything else that may read it. Zeroing at the transitions keeps origin as the single source of truth. The movement code in updateBehavior stays as it is, and its comment about (5, -5) with facing -1 still holds while the window is open.

Some edge cases. Behaviour 0 never jumps, so resetting origin there changes nothing it uses; previously it was left at 1 after a jump. The roll phases move a fixed 5 times facingDirection and never read origin, so a patroller's rolling distance is unchanged. Clearing origin in onAttackHit before die is harmless, since a dead body goes down the updatePatrol branch. The fix assumes the jump animation carries both events. If "jumpStart" were missing, the jump would no longer move at all. Before this change it moved only because of the seeded values. That is worth confirming in the skeleton data, but the class already treats these events as the switch for the motion. origin is probably declared in EnemyBase. I only change the values this class writes to it, so its other uses there still need a quick check.

A test should drive a behaviour-2 body through this sequence: the jump starts, "jumpStart" fires, a hit comes in, the hit animation ends, idle ends, and a new jump starts. It should assert that position does not change on the frames before the second "jumpStart", and that it then moves by 5 and -5 per frame. A second case should run a full jump to its end and assert origin is (0, 0) before the next jump. A third should check that a freshly built patroller stays still until its first "jumpStart".

@@ -23,8 +23,8 @@
 public class Shockwave extends EnemyBase {
 
     /**
-     * 0, 1 or 2. Any other value makes setBehaviour start no animation and leaves origin at its
-     * new, unset value.
+     * 0, 1 or 2. Any other value makes setBehaviour start no animation and leaves the jump motion
+     * at rest.
      */
     int behaviour;
     /**
@@ -68,21 +68,18 @@
     }
 
     private void setBehaviour(int mode) {
+        // Every behaviour starts at rest; a jump only moves once its "jumpStart" event fires.
+        stopJumpMotion();
         switch (mode) {
             case 0: //just sitting
                 animator.setAnimation(Constants.idleState, false, -1);
-                origin.y = origin.x = 0;
                 break;
             case 1://patroller
                 animator.setAnimation(Constants.jumpState, false, 2);
-                origin.x = 5;
-                origin.y = -5;
                 facingDirection = 1;
                 break;
             case 2://jumper
                 animator.setAnimation(Constants.jumpState,false,1);
-                origin.x = 5;
-                origin.y = -5;
                 facingDirection = 1;
                 break;
         }
@@ -115,20 +112,19 @@
         } else if (animation == Constants.rollEndState) {
             animator.setAnimation(Constants.jumpState, false, 2);
         } else if (animation == Constants.jumpState) {
-
+            // A finished jump leaves the body at rest, so the next jump waits for its own
+            // "jumpStart" event instead of drifting from its first frame.
+            stopJumpMotion();
             if (behaviour == 2)
                 animator.setAnimation(Constants.idleState, false, 1);
             else if (behaviour == 1)
                 animator.setAnimation(Constants.rollStartState, true, 1);
-            // Runs after every jump, whatever the behaviour, including 0.
-            origin.x = 1;
         }  else if (animation == Constants.ANIM_SHOCKWAVE_HIT) {
+            stopJumpMotion();
             if(behaviour == 2) {
                 animator.setAnimation(Constants.idleState, false, 5);
-                origin.x = 1;
             }else if (behaviour == 1){
                 animator.setAnimation(Constants.rollStartState, false, 1);
-                origin.x = 1;
             }
             else{
                 animator.setAnimation(Constants.idleState, false, -1);
@@ -152,14 +148,13 @@
     public void onAnimationEvent(int animation, float trackId, String event) {
         // Events are acted on only during the jump animation. Between "jumpStart" and
         // "jumpFinish", updateBehavior moves the body 5 units along facingDirection and -5 in y
-        // each frame.
+        // each frame. Outside that window origin is kept at (0, 0).
         if(animator.currentAnimation == Constants.jumpState){
             if(event.equals("jumpStart")){
                 origin.x = 5;
                 origin.y = -5;
             }else if(event.equals("jumpFinish")){
-                origin.x = 0;
-                origin.y = 0;
+                stopJumpMotion();
             }
         }
     }
@@ -250,6 +245,13 @@
         return super.recoverFromHit();
     }
 
+    // Puts the jump motion at rest, so updateBehavior moves nothing through origin until the
+    // next "jumpStart" event of a jump animation.
+    private void stopJumpMotion() {
+        origin.x = 0;
+        origin.y = 0;
+    }
+
     // face the player when sitting, otherwise turn around where there is no ground ahead
     private void doNothing() {
         if(behaviour == 0) {
@@ -273,6 +275,8 @@
                 animator.currentAnimation == Constants.hurtState) return;
         type -= _type;
 
+        // A hit cuts off any jump in progress, so its motion must not carry into the next jump.
+        stopJumpMotion();
         if (type > 0) {
             Debug.logInfo("...................1");
             animator.setAnimation(animation, false, 1);
@@ -303,15 +307,17 @@
         Debug.logInfo(" ANIM_SHOCKWAVE_ROLL ");
         animator.setAnimation(Constants.rollState, true, -1);
         animator.spineAnimator.setTimeScale(1);
-    }
-
-    /**
-     * layer is set to 0 and stuckOut plays once. When it ends, onAnimationEnd restores the
-     * behaviour through the updateSize check.
+        stopJumpMotion();
+    }
+
+    /**
+     * layer is set to 0, the jump motion is put at rest and stuckOut plays once. When it ends,
+     * onAnimationEnd restores the behaviour through the updateSize check.
      */
     public void resetTurnCount() {
         super.resetTurnCount();
         layer = 0;
+        stopJumpMotion();
         animator.setAnimation(Constants.stuckOutState,false,1);
     }
 
